Every prospect or lead submission holds two pooled database connections at once, because the main insert's connection stays open while the e-mail steps open their own. Under concurrent load this halves pool throughput and can stall the pool. Each submission should hold only one connection at a time.

In insertProspects and insertLeads, the connection from makeConnection is kept in a local and is only released in the catch blocks and the finally block. Between the main executeUpdate and that finally, the code calls insertEmailAdresses and then insertEmailAddrBeanRel, and each of these acquires a fresh connection. So for the whole e-mail phase a single request holds the main insert's connection, which is idle, plus one more. The main statement has already run and nothing later uses the local connection except to release it. These two methods are called by the session bean per submission, so this is the hot path.

The fix is to close the main statement and give its connection back to the pool right after executeUpdate, before the e-mail steps run. I prefer this to threading the caller's connection into the e-mail methods. Those are public, open and release their own connection, and close the con field in their catch and finally blocks, so sharing a connection would mean restructuring both. Releasing early keeps every method's contract and result as it is today and still brings peak usage per request down to one connection.

The existing releases in the catch blocks and in finally stay. A second close of the statement or connection has no effect in JDBC, and releaseConnection discards any exception anyway. When executeUpdate reports 0 rows, the connection is now released immediately and status stays false as before. lastProspectId is still set right after a successful prospect insert. The comments in both methods that say the local connection stays open until finally become false and need rewording. A test should check that, during the e-mail steps, the main connection is already closed and that the boolean results are unchanged.

Take a pool capped at ten and ten concurrent insertProspects calls. Today each holds one connection and waits for a second inside insertEmailAdresses, so all ten block until the pool times out and makeConnection throws an EJBException. With early release, each call holds one connection at a time, and all ten complete and return true when every insert reports a row.

@@ -149,14 +149,18 @@
             prepStmt.setString(35, "");
             prepStmt.setString(36, "");
             int result = prepStmt.executeUpdate();
+            // The prospect insert is done, so its statement and connection go back to the pool
+            // now instead of staying idle while the e-mail inserts take connections of their own.
+            prepStmt.close();
+            releaseConnection(con);
             // When no row is reported, status stays false and no e-mail rows are written.
             if (result > 0) {
                 Debug.print("insertProspects() : Successfully Inserted " + result);
                 // Set as soon as the prospect row exists, before the e-mail steps, so a later
                 // insertProspectsCustom call still gets this id even if the e-mail inserts fail.
                 lastProspectId = uniqueProspectId;
-                // Opens a second connection into the con field and releases it itself; the local
-                // con used for the prospect insert stays open until the finally block below.
+                // Opens a fresh connection into the con field and releases it itself; the prospect
+                // insert's connection was released above, so only one is held at a time.
                 uniqueEmailId = insertEmailAdresses(emailAddress);
                 System.out.println("uniqueEmailId after insertEmailAdresses --> " + uniqueEmailId);
                 // A null id means the address insert failed, so the link insert is skipped and
@@ -389,10 +393,14 @@
             prepStmt.setString(50, "");
             
             int result = prepStmt.executeUpdate();
+            // Release the lead insert's statement and connection before the e-mail steps open
+            // theirs, so this call never holds two pooled connections at once.
+            prepStmt.close();
+            releaseConnection(con);
             if (result > 0) {
                 Debug.print("insertLeads() : Successfully Inserted " + result);
-                // Replaces the con field with a new connection, while the local con keeps the lead
-                // insert's connection until finally.
+                // Replaces the con field with a new connection; the lead insert's connection has
+                // already been released above.
                 uniqueEmailId = insertEmailAdresses(emailAddress);
                 if (uniqueEmailId != null) {
                     // The module name "Leads" tells the link row which table beanId belongs to.
